Every tool value this class holds can be read through a getter except the structure adjustment. Its value is stored, but nothing outside the class can see it, so a renderer cannot apply it. Callers that know an effect only by its type also have to map each type to the right getter by hand. Both values should be reachable from outside: structure on its own, and any scaled power by effect type.

The class keeps one float per tool, and each float except structure has a matching getter. Next to getSharpen and getShadows, however, there is no getter for structure. The field is declared, reset and printed like the others, so the value exists, but no caller can reach it. The renderer code copies brightness, contrast, fade, warmth and the rest into its detail parameters one getter at a time, and it has no way to copy structure. That is the gap: a value the user can set that no consumer can read.

I want two things. First, a plain getter for structure, placed next to getSharpen to match the existing accessors. Second, a lookup that takes a GalleryEffectType and returns the scaled power this object holds for it. Code that works with the manager's models, or with a list of tool types for sliders or badges, already thinks in terms of effect types. Today it would need its own switch that mirrors the field layout, and that switch could drift from this class. Keeping the mapping here puts it beside the fields it reads. I considered exposing only the lookup, but the existing callers use one getter per field, so structure should have one too. I also considered returning a boxed Float with null for unknown types. That would force unboxing at every call site, and the class already treats absent effects as 0, so the lookup returns 0.0f in those cases.

For the lookup, the eleven power types return their own floats. SHADOWS_COLOR and HIGHLIGHT_COLOR return shadowColorPower and highlightColorPower, because those are the scaled powers this object holds for those types. BLUR returns 0: this object holds the BLUR model by reference rather than a scaled float, and that model is already available through getBlurEffectModel. Any other type also returns 0, and so does a null type, because it names no field. The method only reads fields, so after clear() every type gives 0.

An example: suppose a STRUCTURE power model with power 40 and a HIGHLIGHT_COLOR model with power 80 have been read. The structure field holds 0.4 and highlightColorPower holds 0.8. Today 0.4 can only be seen in the toString output. With the change, the new getter returns 0.4, the type lookup returns 0.4 for STRUCTURE, and it returns 0.8 for HIGHLIGHT_COLOR, which matches getHighlightColorPower(). BRIGHTNESS with nothing read returns 0.0.

Nothing that exists today changes. No existing getter, equals, hashCode or toString is touched, and the renderer's current calls behave as before. A test should check that for every effect type the lookup agrees with the matching individual getter after reading a manager with known powers. It should also check that BLUR and null give 0, and that every type gives 0 after clear().

@@ -110,6 +110,10 @@
 
     public final float getSharpen() {
         return sharpen;
+    }
+
+    public final float getStructure() {
+        return structure;
     }
 
     public final float getVignette() {
@@ -301,6 +305,47 @@
     }
 
     /**
+     * Returns the scaled power held for the given effect type: the tool value for power effects
+     * and the colour power for SHADOWS_COLOR and HIGHLIGHT_COLOR. BLUR, a null type and any type
+     * without a float field give 0.
+     */
+    public final float getScaledPower(@Nullable GalleryEffectType type) {
+        if (type == null) {
+            return 0.0f;
+        }
+        switch (type) {
+            case BRIGHTNESS:
+                return brightness;
+            case CONTRAST:
+                return contrast;
+            case FADE:
+                return fade;
+            case HIGHLIGHT:
+                return highlight;
+            case SHADOWS:
+                return shadows;
+            case SHARPEN:
+                return sharpen;
+            case STRUCTURE:
+                return structure;
+            case WARMTH:
+                return warmth;
+            case SATURATION:
+                return saturation;
+            case VIGNETTE:
+                return vignette;
+            case GRAIN:
+                return grain;
+            case SHADOWS_COLOR:
+                return shadowColorPower;
+            case HIGHLIGHT_COLOR:
+                return highlightColorPower;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
      * Linear map from a percent to min..max: (max - min) * power / 100 + min, e.g. power 50 over
      * 0..1 gives 0.5; nothing is clamped, so 150 gives 1.5 and -20 gives -0.2.
      */
